In the push recipient list, a user whose first letter is not a lowercase a–z (a digit, an uppercase letter, a symbol) never appears, so they cannot be chosen as a recipient. Such users should be listed under a "#" section, and tapping "#" on the side bar should jump to it.

updataUserList builds the sectioned list by looping i from 97 to 122. For each letter it adds a header row and every user whose firstletter begins with exactly that char. A firstletter starting with '9', 'A' or '_' never equals any i in that range. So that user is silently left out of rows and cannot be ticked into userMap. The side bar listener skips "#" outright, because fristMap has no "#" entry. The side bar already offers a "#" key, so that is the obvious home for these users.

I add one trailing "#" section after the a–z loop and reuse the same shape. fristMap gets "#" set to the current rows.size(). A header row is built with firstletter "#". Every user whose first char is below 97 or above 122 goes under it. The header is dropped again if nobody lands there. I considered lowercasing ch so that uppercase letters fold into their sections. That would move users between existing sections, though, while the comment says the comparison is case-sensitive. Putting every outsider under "#" keeps today's a–z sections exactly as they are. The adapter probably tells headers apart the same way for "#" as for the letter rows, since the header is built identically, but that still has to be checked.

In the side bar listener I drop the "#" exclusion and guard with fristMap.containsKey(s.toLowerCase()). "#" lowercases to itself, so it finds the new key. The comments on fristMap, on the listener and on the case-sensitive comparison need updating. When "#" is empty, its entry points at rows.size(), which is the same past-the-end position a trailing empty letter like z already gets. Search still filters before this step, so filtered outsiders appear under "#" too.

Example: users with firstletter "b", "9" and "A". Today rows is [b-header, b-user], and the other two are missing. With the change, rows is [b-header, b-user, #-header, 9-user, A-user], with fristMap b→0 and #→2. A list with only a–z users comes out unchanged, because the "#" header is removed. A test should check that a digit-initial user appears after the z section and that "#" selects its header.

@@ -68,7 +68,8 @@
     //所有要选中的userId
     Set<String> userMap = new HashSet<String>();
     /**
-     * Maps each lowercase letter a–z to the position in rows where that letter's section starts.
+     * Maps each lowercase letter a–z, and "#" for users outside that range, to the position in rows
+     * where that section starts.
      */
     Map<String, Integer> fristMap;
     /**
@@ -158,9 +159,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // "#" has no entry in fristMap. The letter is lowercased to match the keys built
-                // in updataUserList.
-                if (!s.equals("#") && fristMap != null)
+                // The letter is lowercased to match the keys built in updataUserList; "#" jumps to
+                // the section of users whose first letter is outside a–z.
+                if (fristMap != null && fristMap.containsKey(s.toLowerCase()))
                     friendListView.setSelection(fristMap.get(s.toLowerCase()));
             }
         });
@@ -262,8 +263,8 @@
             for (int j = 0; j < bean.size(); j++) {
                 char ch = bean.get(j).getFirstletter().charAt(0);
 
-                // The comparison is case-sensitive against lowercase a–z, so a user whose first
-                // letter is outside that range appears in no section.
+                // The comparison is case-sensitive against lowercase a–z; a user whose first
+                // letter is outside that range goes into the trailing "#" section instead.
                 if (ch == i) {
                     rows.add(bean.get(j));
                     size++;
@@ -274,6 +275,23 @@
                 // the position where the next section starts (c→3 in the example above).
                 rows.remove(r);
             }
+        }
+        // Users whose first letter is outside a–z are collected in a trailing "#" section so they
+        // can still be selected.
+        fristMap.put("#", rows.size());
+        MessageUserListBean.Rows other = new MessageUserListBean.Rows();
+        other.setFirstletter("#");
+        rows.add(other);
+        int otherSize = 0;
+        for (int j = 0; j < bean.size(); j++) {
+            char ch = bean.get(j).getFirstletter().charAt(0);
+            if (ch < 97 || ch > 122) {
+                rows.add(bean.get(j));
+                otherSize++;
+            }
+        }
+        if (otherSize == 0) {
+            rows.remove(other);
         }
         // Every rebuild gets a new adapter but the same userMap instance, so the selection set is
         // not replaced when the list is filtered.
